The eKYC video upload can go out without the real video. The file is read with a single read call, and that call may return fewer bytes than the file holds. The rest of the array then stays zero and a corrupt video is uploaded. If the file is missing or cannot be read, an empty video part is sent. If assembling the body fails, an empty body is sent.

Nothing should be sent unless it carries the complete recording. In that case the screen should show the retry button with the sorry message, as other failures already do.

The upload screen builds its multipart body by hand. The video bytes come from readFileBytes. That method sizes an array from File.length(), opens a FileInputStream and calls s.read(b) exactly once, ignoring the count it returns. The contract of InputStream.read only promises at least one byte when data is available, not a full buffer. A short read leaves the tail of the array as zeros. Those zeros then go into the "videoDoc" part as if they were the recording. The server receives a file of the right length whose end is garbage.

The failure path of the same method is just as weak. Any exception, such as a missing file, turns into new byte[0]. The comment above the method states this openly: the upload still goes out with an empty video part. For a missing file the path is simple. File.length() returns 0, and the FileInputStream constructor throws FileNotFoundException, so the empty array comes back.

buildUploadRequest then writes the "application" field and a video part with no content, and the request is queued anyway. The user sits through a network round trip whose answer is decided before it starts. What comes back depends on how the server treats an empty mp4, which the app does not control.

buildUploadRequest has a third case of the same kind. bytes starts as new byte[0]. If any of the writes throw, the catch only logs, and the comment says the request is still built and sent with that empty array. A request with a multipart content type and a zero-length body is never what we want to send.

Take a 3 MB recording, 3,145,728 bytes, whose first read returns only 2,097,152 bytes. Today b holds the first two megabytes followed by 1,048,576 zero bytes. writeVideoPart copies all of them in 1 MB chunks, and the server gets a truncated video padded with zeros.

With the loop I plan, the method keeps calling s.read(b, offset, b.length - offset). It does so until offset reaches 3,145,728, and then returns the full, correct array. If the stream ends early, read returns -1 and the method returns null rather than a padded array. That covers a file that shrinks while being read.

So the fix rests on a single signal: null means "there is no complete video". That replaces the current habit of substituting empty arrays. readFileBytes returns null when the length is 0, when the length does not fit an int, when the stream ends early, or when anything throws.

The zero-length check matters beyond missing files. A recording that exists but is empty is just as useless to the server as one that is missing. File.length() gives 0 for both, so one test covers the two. The upper bound matters too. Today a length above Integer.MAX_VALUE is cast to a negative or wrapped int. It either throws NegativeArraySizeException into the catch or allocates the wrong size. Returning null there is explicit.

The finally block still closes the stream on every path. Every branch inside the try and the catch now returns, so the trailing return result after the finally would be unreachable. It goes, along with the result variable.

buildUploadRequest checks the result right after reading and returns null when the video is missing. Its catch for IOException also returns null instead of falling through with an empty body. That also lets bytes be declared without the misleading new byte[0] initialiser. The catch either returns or the try assigns it, so it is definitely assigned where the BytesRequest is built. I keep DebugLog.logException in that catch as it is. The comments that describe sending empty data become false and are corrected, both at the method and at the top of the file.

I considered an alternative: throw from readFileBytes and let the caller catch. However, buildUploadRequest already uses a null-free style with a local try, and both callers are in setupActions. A nullable return checked in one small place is the least disruptive.

I also considered showing the sorry message inside buildUploadRequest itself. But that method's job is to build a request, and the decision about what to do with "nothing to send" belongs to whoever queues it. Today the first upload and the retry both call addToQueue(buildUploadRequest()) directly. I route both through one private method, queueUpload. It builds the request and queues it when present. Otherwise it puts the screen into the same state as the existing error paths: retryButton visible, loadingText gone, and NetworkManager's showSorryMessage. I reuse showSorryMessage rather than showNetworkError because the network was never involved. The retry click still hides itself and shows the loading text before calling queueUpload. So a failed rebuild on retry flips the screen straight back to the retry state.

There is one timing detail. The first call happens inside onCreateView through setupActions, after loadingText and retryButton have been found. The visibility changes therefore have their targets. The fragment is attached at that point, so getContext() is available for NetworkManager.

What stays the same: the multipart format, the boundary, the field names, the "face_an.mp4" filename and the URL are untouched. So are the response handling in both listeners and the loading animation. When the file reads correctly in one go, which is the common case, the bytes sent are identical to today's. The only caller-visible differences are these. Short reads now produce the complete video. An unreadable, missing or empty file, or a body that cannot be written, no longer sends a request and instead shows the retry button with the sorry message.

A test should pin down several cases. A temporary file of a few megabytes round-trips through readFileBytes byte for byte. A missing path and an existing empty file both yield null. When the path is missing, no request reaches the queue, and the retry button is visible with the loading text gone. A stream that delivers data in small pieces can check the read loop itself. FileInputStream is awkward to stub, so this part may have to be exercised through a file on a filesystem that returns partial reads, or checked by review.

@@ -2,7 +2,9 @@
  * Uploads the recorded face video for eKYC and routes registration by the server's answer while
  * animating a loading label. buildUploadRequest reads the file and builds a multipart/form-data
  * body by hand from an "application" JSON field and a "videoDoc" mp4 part. It wraps that body in a
- * BytesRequest whose listeners either call extraData or reveal the retry button. onCreate reads
+ * BytesRequest whose listeners either call extraData or reveal the retry button. When the video
+ * cannot be read in full or the body cannot be written, no request is sent and the retry button is
+ * revealed with the sorry message instead. onCreate reads
  * the path and reference number and starts the animation, onCreateView binds the views, and
  * setupActions queues the first upload. The animation is a self-reposting Runnable on handler,
  * restarted in onResume and removed in onPause.
@@ -105,23 +107,35 @@
     }
 
     /**
-     * Reads the whole file into an array sized from File.length() with a single read call. Any
-     * exception, such as a missing file, yields an empty array, so the upload still goes out with
-     * an empty video part. The finally block closes the stream on both paths, including the early
-     * return.
+     * Reads the whole file into an array sized from File.length(), repeating the read until every
+     * byte has arrived, because a single read call may return fewer bytes than asked for. A missing,
+     * empty or unreadable file, one too large for an array, or one that ends before the expected
+     * length yields null, so that no upload is sent with a missing or truncated video. The finally
+     * block closes the stream on every path.
      */
     private byte[] readFileBytes(String path) {
         FileInputStream s = null;
-        byte[] result = null;
 
         try {
             File f = new File(path);
-            byte[] b = new byte[(int) f.length()];
+            long length = f.length();
+            if (length <= 0 || length > Integer.MAX_VALUE) {
+                return null;
+            }
+            byte[] b = new byte[(int) length];
             s = new FileInputStream(f);
-            s.read(b);
+            int offset = 0;
+            while (offset < b.length) {
+                int read = s.read(b, offset, b.length - offset);
+                if (read < 0) {
+                    // The file ended early; a padded array would upload a corrupt video.
+                    return null;
+                }
+                offset += read;
+            }
             return b;
         } catch (Exception e) {
-            result = new byte[0];
+            return null;
         } finally {
             if (s != null) {
                 try {
@@ -131,7 +145,6 @@
                 }
             }
         }
-        return result;
     }
 
     public static EkycVideoUploadFragment newInstance(String path, String ekyc_ref_no) {
@@ -147,13 +160,17 @@
 
     private BytesRequest buildUploadRequest() {
         // A new Application and a new body are built on every call, so each retry reads the file
-        // again and rebuilds the request.
+        // again and rebuilds the request. Null is returned when the video cannot be read in full or
+        // the body cannot be written, so that no request goes out without the complete video.
         application = new Application();
         application.setEkycRefNo(ekycRefNo);
         application.setFileType("mp4");
 
         byte[] videoBytes = readFileBytes(videoPath);
-        byte[] bytes = new byte[0];
+        if (videoBytes == null) {
+            return null;
+        }
+        byte[] bytes;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
@@ -167,11 +184,11 @@
             // The closing delimiter, the boundary with two hyphens on each side, ends the
             // multipart body.
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-            // If writing fails, bytes stays the empty array and the request is still built and
-            // sent with it.
             bytes = bos.toByteArray();
         } catch (IOException e) {
             DebugLog.logException(e);
+            // Without a complete body there is nothing worth sending.
+            return null;
         }
 
         String url = NetworkManager.buildUrl("pinganekyc/uploadVideo");
@@ -286,11 +303,24 @@
             public void onClick(View v) {
                 loadingText.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.GONE);
-                NetworkManager.getInstance(getContext()).addToQueue(buildUploadRequest());
+                queueUpload();
             }
         });
         // The first upload is queued here, so each creation of the view starts an upload.
-        NetworkManager.getInstance(getContext()).addToQueue(buildUploadRequest());
+        queueUpload();
+    }
+
+    // Queues a freshly built upload. When the video cannot be read in full or the body cannot be
+    // written, nothing is sent; the retry button and the sorry message are shown instead.
+    private void queueUpload() {
+        BytesRequest request = buildUploadRequest();
+        if (request == null) {
+            retryButton.setVisibility(View.VISIBLE);
+            loadingText.setVisibility(View.GONE);
+            NetworkManager.getInstance(getContext()).showSorryMessage();
+            return;
+        }
+        NetworkManager.getInstance(getContext()).addToQueue(request);
     }
 
     @Override
